An image item keeps its orientation but nothing about how the photo was taken, although the media store offers exposure time, f-number and ISO for images from Android 11. A details view therefore has to open the photo file again to show them. Image items should carry these three values when read from a media store cursor, and keep them through copying and parceling. The shared image projection should request them where the platform has them and stay as it is on older releases. Missing values read as null, or 0 for ISO. The app's own database table stays unchanged.

The image class adds one thing to the common media fields, which is orientation. When createFromCursor builds an item, it fills the shared fields through readCommon, takes ORIENTATION and then sets isPrivate. Nothing in that sequence looks for exposure data, and PROJECTION ends with ORIENTATION, so a query built from it never asks for that data either. The media store has had EXPOSURE_TIME, F_NUMBER and ISO in MediaStore.Images.ImageColumns since Android 11. Any screen that wants to show them has to go back to the file itself, which means extra I/O for values the provider has already extracted.

These values belong in this class and not in the parent, because the columns are declared for images and a video row has no use for them. I follow the pattern that orientation already sets: a public @JvmField with a neutral default, filled from the cursor only if the column exists. That keeps access from Java the same as for orientation, and code that ignores the new fields needs no adjustment.

For the types I follow the provider. It declares exposure time and f-number as strings and ISO as an integer, so I use two nullable String fields and one Int. Parsing the strings into numbers is tempting, but it would force me to decide what to do with text that does not parse, and a details view can make that decision when it formats the value. An ISO of 0 is a safe marker for unknown, since no real photo has that sensitivity, and 0 is also what orientation uses when its column is absent.

The projection needs the most care. Asking the provider for a column it does not know can make the whole query fail with an IllegalArgumentException, so on Android 10 an unconditional addition would trade a missing detail for a missing list. I therefore choose the extra columns by Build.VERSION.SDK_INT and append them only from Build.VERSION_CODES.R upwards. On an older release the appended array is empty, and PROJECTION holds exactly the names it holds today.

Appending at the end also keeps every existing column at its present index, in case some caller reads by position. PROJECTION stays an Array<String> in a @JvmField val, so the trash query in MediaStoreQuery, which passes it together with the external images collection, compiles as before and simply receives three more columns on Android 11 and later. A separate second projection would leave that query without the values and would give callers two arrays to choose between, so I prefer to extend the shared one.

The cursor side needs no version check. Each lookup goes through getColumnIndex and is skipped when the index is negative, just as the orientation lookup is. That matters because createFromCursor is also called from MediaRepository and from the code in n_2 with cursors whose projections are probably their own. If those do not name the exposure columns, the items keep null, null and 0, and every other field is filled as it is now.

Take a row with orientation 90, exposure time "0.01", f-number "1.8" and ISO 200. Under the present lines the item ends up with orientation 90 and the other three values are dropped, even if the cursor contains them. Under the new lines orientation is still 90, exposureTime is "0.01", fNumber is "1.8" and iso is 200. Now take a screenshot with orientation 0 whose exposure columns are present but null. getString gives null for both strings, and getInt normally gives 0 for a null column, so the item looks the same as one read on Android 10.

Copying and parceling have to move together with the fields. The copy constructor assigns only orientation after the parent's copy, so without new assignments a copied item would silently lose its exposure data. The parcel pair is stricter: both sides must use the same order. I write exposureTime, fNumber and iso directly after orientation and read them in that order. Both the comment there and the file header describe orientation as the last item, so both have to change.

FeaturedImageItem benefits without being touched. Its constructors delegate to the ones here for both copying and parcels, and its writeToParcel calls super, so the three values travel through it as well. Its own field probably follows the parent data on both sides, in which case its position in the parcel shifts equally for writing and reading.

One thing still has to be checked outside this class. Image items are also stored through insertImage, and the table code probably names its columns explicitly, so extra fields on the object should neither be written nor alter the schema. Items loaded from the table then have no exposure values, which is acceptable because the aim is to expose what a media store cursor delivers. Persisting them would need a migration, and I leave that out.

A test should build a MatrixCursor with an id, an orientation and the three exposure columns, and assert all values after createFromCursor. A second case leaves the exposure columns out and expects null, null and 0 with orientation still read. A round trip through a Parcel, for both ImageItem and FeaturedImageItem, pins down the order, and a copy should carry the same values. Finally, PROJECTION should be checked on API levels 29 and 30: it ends with ORIENTATION on the first and with the three exposure columns on the second.

@@ -1,13 +1,15 @@
 /*
- * Models an image row: the common media fields plus its orientation. It can be built from another
- * image, from a parcel, or from a media store cursor. Cursor reading fills the shared columns
- * through MediaItem.readCommon and then takes ORIENTATION. Parceling writes the parent fields
- * first and orientation last, and the parcel constructor reads them back in that same order.
+ * Models an image row: the common media fields plus its orientation and exposure data. It can be
+ * built from another image, from a parcel, or from a media store cursor. Cursor reading fills the
+ * shared columns through MediaItem.readCommon and then takes ORIENTATION and the exposure columns.
+ * Parceling writes the parent fields first, then orientation, then the exposure fields, and the
+ * parcel constructor reads them back in that same order.
  */
 package com.fenvaro.photos.gallery.data.bean
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -20,28 +22,55 @@
      */
     @JvmField var orientation: Int = 0
 
+    /**
+     * Exposure time in seconds, as the text the media store reports. It stays null when the cursor
+     * has no such column or the image has no such value.
+     */
+    @JvmField var exposureTime: String? = null
+
+    /**
+     * F-number of the lens, as the text the media store reports. Null under the same conditions as
+     * exposureTime.
+     */
+    @JvmField var fNumber: String? = null
+
+    /**
+     * ISO sensitivity; 0 means unknown.
+     */
+    @JvmField var iso: Int = 0
+
     constructor() : super()
 
     constructor(id: Int) : super(id)
 
     /**
-     * Copies every common field through MediaItem's copy constructor, then the orientation.
+     * Copies every common field through MediaItem's copy constructor, then the orientation and the
+     * exposure fields.
      */
     constructor(other: ImageItem) : super(other) {
         orientation = other.orientation
+        exposureTime = other.exposureTime
+        fNumber = other.fNumber
+        iso = other.iso
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: the parent fields, then orientation. A
-     * new field has to be added at the same place in both.
+     * Must read in exactly the order writeToParcel writes: the parent fields, then orientation,
+     * then exposureTime, fNumber and iso. A new field has to be added at the same place in both.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         orientation = parcel.readInt()
+        exposureTime = parcel.readString()
+        fNumber = parcel.readString()
+        iso = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(orientation)
+        dest.writeString(exposureTime)
+        dest.writeString(fNumber)
+        dest.writeInt(iso)
     }
 
     /**
@@ -77,7 +106,22 @@
             MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.ORIENTATION,
-        )
+        ) + exposureColumns()
+
+        /**
+         * The exposure columns exist from Android 11 on. Older providers may reject a query that
+         * names them, so there the projection goes without.
+         */
+        private fun exposureColumns(): Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                arrayOf(
+                    MediaStore.Images.ImageColumns.EXPOSURE_TIME,
+                    MediaStore.Images.ImageColumns.F_NUMBER,
+                    MediaStore.Images.ImageColumns.ISO,
+                )
+            } else {
+                emptyArray()
+            }
 
         /** Reads the current row of a media store cursor queried with PROJECTION; null if it has no id. */
         @JvmStatic
@@ -89,6 +133,12 @@
             readCommon(item, cursor)
             val orientationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)
             if (orientationIndex >= 0) item.orientation = cursor.getInt(orientationIndex)
+            val exposureTimeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.EXPOSURE_TIME)
+            if (exposureTimeIndex >= 0) item.exposureTime = cursor.getString(exposureTimeIndex)
+            val fNumberIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.F_NUMBER)
+            if (fNumberIndex >= 0) item.fNumber = cursor.getString(fNumberIndex)
+            val isoIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ISO)
+            if (isoIndex >= 0) item.iso = cursor.getInt(isoIndex)
             // The caller decides privacy: the trash query passes false.
             item.isPrivate = isPrivate
             return item
